The TAN screen sends whatever the user typed straight to the transaction service. A TAN pasted from a message often carries spaces, a line break or a non-breaking space, and it goes out unchanged. An empty or all-blank TAN, or a missing TAN procedure, also starts a real transaction request. That request can only fail, and it costs a round trip against the reservation.

Whitespace of any kind should be dropped from the TAN before it is sent. When nothing usable remains, or no procedure was chosen, no request should start. The screen should stay open and receive a distinct result code it can report.

Today `submitTan` takes the `tan` string and the `TanProcedure` exactly as the screen passes them. It looks up the alert host and builds redirect actions for the activity class in the params. It wraps both in a `TanResultCallback` and calls `tanService.startTransaction(tan, tanCode, ...)` with the reservation id and label. Nothing between the method entry and that call looks at the TAN itself. A null TAN, an empty string, `"   "` or `"123 456\n"` all reach the service unchanged, and so does a null procedure.

That is the weakness. A TAN is a short code the user copies from a message or reads off a device. Whitespace is never part of it, but it arrives easily: grouping spaces in the displayed code, a trailing newline from pasting, or a non-breaking space from formatted text. An empty input happens when the user taps the button too early. In every one of these cases a transaction is started against the reservation. Whatever the server answers comes back through `onFailureHook`, which hands `response.getStatusCode()` to the view. The server's code for a malformed TAN is probably indistinguishable from a wrong one. A malformed TAN may also count against a retry limit, which I would rather not risk for input that was never a TAN at all.

Two things should happen before anything is built or sent. First, every whitespace character is removed from the TAN. Second, if nothing is left, or the TAN was null, or the procedure is null, the method reports that to the view and returns without starting a request.

For the stripping I want a small private static helper next to `submitTan`. It walks the characters and keeps each one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Both checks are needed because `isWhitespace` deliberately excludes the non-breaking space U+00A0, while `isSpaceChar` covers it. Between them they catch ordinary spaces, tabs, line breaks and the Unicode space separators. The helper returns null for a null input and also when nothing remains. The caller then has one null check for "nothing usable" and never compares against a literal. I strip inner whitespace as well as leading and trailing, because grouping like `"123 456"` is the common pasted form. A plain `trim()` would leave that broken, and it would also miss U+00A0.

I considered validating further, for example requiring letters and digits only or a fixed length. I decide against it. The length and alphabet depend on the procedure, and this controller knows nothing about that beyond passing `TanProcedure` through. A stricter check here could reject TANs the server would accept. Whitespace and emptiness are the only things I can call invalid for every procedure.

For reporting, the view already has a channel for failed submissions: `setResultCode(int)`, which the failure hook feeds with the response's status code. I reuse that channel rather than building a dialog here. That keeps the message text with the screen that already turns codes into user feedback. It also avoids inventing resource lookups this controller does not make today.

The value needs to be distinct from real response codes, so I give it a package-visible constant, `RESULT_INVALID_TAN`, set to -1. Status codes carried by responses are probably never negative. Because the constant is named, the screen can compare against it explicitly instead of against a bare number. How `TANInputActivity` currently reacts to a code it does not recognise still has to be checked. It probably falls back to a generic error, which is acceptable, but the screen will likely want its own branch for this value later. The interface javadoc on `setResultCode` gets a note that it may now receive this constant as well as response codes.

The rejection happens before `getAlertHost()`, before `createRedirect` and before the callback is constructed. So a rejected TAN leaves no half-built callback behind and touches neither the service nor the params. That means `transaction.getTransaction()` is not called at all for invalid input. It also means `finishInput` is never reached, so the screen stays open and the user can type again. For valid input the only difference is that the stripped TAN goes into `startTransaction`. The procedure, reservation id, label, activity and callback stay exactly as they are, as do both hooks.

Two worked examples. With `tan = "123 456"` and a non-null procedure, the present code calls `startTransaction("123 456", procedure, ...)`. The new code calls `startTransaction("123456", procedure, ...)` and everything after that is unchanged. With `tan = " \n"` or `tan = null`, the present code starts a transaction with that value and waits for a server answer. The new code calls `view.setResultCode(-1)` once and returns, and the service is never invoked. The same holds for a valid `"654321"` with a null procedure.

The header comment at the top currently says `submitTan` builds the callback and starts the transaction, full stop. After the change that is only true for usable input, so I rewrite its opening to describe the stripping and the early rejection. The rest of it, about the inner callback, stays as written.

Callers keep compiling. `submitTan` keeps its signature and both constructors are untouched. The only behavioural differences a caller can notice are the ones the task asks for: whitespace no longer reaches the service, and blank or missing input produces `setResultCode(RESULT_INVALID_TAN)` instead of a request.

A test should use a mocked `TanTransactionService` and a fake `TanInputView`. It should pin down that `"12 34\u00A056\n"` reaches `startTransaction` as `"123456"`. It should also pin down that null, `""`, `"  "` and `"\u00A0"` never call `startTransaction` or `createRedirect`, and that each produces exactly one `setResultCode(-1)`. Another case should show that a null procedure with an otherwise valid TAN is rejected the same way. Finally, a valid TAN and procedure should still pass the reservation id and label through untouched.

@@ -1,6 +1,8 @@
 /*
  * Sends an entered TAN to a transaction service and reacts to the result on the input screen.
- * submitTan builds a callback from the view's alert host and from redirect actions that the
+ * submitTan first removes all whitespace from the TAN. If no TAN remains or no procedure is
+ * given, nothing is sent and the view receives RESULT_INVALID_TAN as its result code. Otherwise
+ * it builds a callback from the view's alert host and from redirect actions that the
  * service makes for the activity class in the params. It then starts the transaction with the
  * reservation id and label. The inner callback reads the same params and view. On success it
  * either closes input at once or shows a message whose button closes it; on failure it hands the
@@ -24,6 +26,13 @@
 public class TanInputController {
 
 
+    /**
+     * Result code handed to {@link TanInputView#setResultCode(int)} when a TAN is not sent because
+     * it is missing, consists only of whitespace, or has no procedure. It is kept negative to stay
+     * apart from the status codes that responses carry.
+     */
+    static final int RESULT_INVALID_TAN = -1;
+
     private TanTransactionService tanService;
 
     private TanInputParams transaction;
@@ -43,6 +52,16 @@
     }
 
     public void submitTan(String tan, TanProcedure tanCode) {
+        // A TAN copied from a message often carries grouping spaces or a line break; whitespace is
+        // never part of the TAN itself, so it is dropped before anything is checked or sent.
+        String enteredTan = stripWhitespace(tan);
+        if (enteredTan == null || tanCode == null) {
+            // Nothing usable to send: no request is started and no callback is built, so the
+            // screen stays open and the user can enter the TAN again.
+            this.view.setResultCode(RESULT_INVALID_TAN);
+            return;
+        }
+
         ScreenDelegate activity = this.view.getAlertHost();
         Class redirectActivity = transaction.getActivityClass();
         ScreenActions actions = tanService.createRedirect(redirectActivity);
@@ -50,8 +69,27 @@
         // hooks below act on this controller's view.
         TanResultCallback callback = new TanResultCallback(actions, activity.getHostActivity());
 
-        tanService.startTransaction(tan, tanCode, transaction.getTransaction().getReservierungsId()
+        tanService.startTransaction(enteredTan, tanCode, transaction.getTransaction().getReservierungsId()
                                           , this.transaction.getLabel(), activity, callback );
+    }
+
+    /**
+     * Returns the TAN with every whitespace character removed, including non-breaking spaces, or
+     * null when no TAN was given or nothing but whitespace was entered.
+     */
+    private static String stripWhitespace(String tan) {
+        if (tan == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(tan.length());
+        for (int i = 0; i < tan.length(); i++) {
+            char c = tan.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.length() == 0 ? null : stripped.toString();
     }
 
     private TanInputView view;
@@ -65,6 +103,10 @@
 
         void onFrame(TANInputActivity.TanActivityState state);
 
+        /**
+         * Receives the status code of a failed response, or {@link TanInputController#RESULT_INVALID_TAN}
+         * when the entered TAN or its procedure was unusable and nothing was sent.
+         */
         void setResultCode(int statusCode);
 
         TANInputActivity.TanInputDelegate getAlertHost();
